ContextData can read the identity of a context but cannot write it. It reads the UUID, the origin (belongsTo) and the full attribute table of the contextID element. A producer that builds a new ContextData from its type name and namespace has no way to give it that identity. The only option is to assemble the contextID element by hand with the right name and namespace.

ContextData should be able to set the UUID, the origin, both together, or any other contextID attribute. It should create the contextID element when it is missing. Null values should be rejected clearly.

ContextData is where the COSINE context model lives. Its identity is a contextID child element in the ContextData namespace, and that element carries attributes such as uuid and belongsTo. The class reads this identity in several ways. getContextIDElement finds the element with getChildByName(IDNAME, NAMESPACE). getUUID and getBelongsTo read single attributes from it and intern them. getContextIDAttributes copies every attribute into a Hashtable. getChildWithContextID and deleteChildWithContextID match children by comparing their contextID subtags.

Writing is not symmetrical with reading. The timestamps have refreshSendingTimestamp, which writes through setAttribute, but the identity has no setter at all. The constructor that takes a name and namespace is used to build fresh contexts, for example in the aggregation web service and the unmarshaller. An object built that way starts with no contextID. getUUID on it returns null, and getContextIDAttributes returns null.

The identity is what the rest of the program keys on. The CMS looks up belongsTo in the attribute table on every notification, and the updatable sensor service deletes children by contextID. So a producer has to get the element name, the namespace and the attribute names exactly right by hand. A typo silently produces a context that nothing can find.

The fix I want is a small set of public writers that mirror the readers. setUUID and setBelongsTo set the two well-known attributes. setContextID sets both in one call. setContextIDAttribute(name, value) writes any attribute, matching the generality of getContextIDAttributes. All four go through one private helper, getOrCreateContextIDElement. The helper returns the existing contextID child, or builds one with createElement(NAMESPACE, IDNAME) and inserts it with addChild(0, Node.ELEMENT, id).

That insertion needs an import of org.kxml2.kdom.Node for the ELEMENT constant. kdom is already the library this class builds on, so this adds no new dependency.

I place a new contextID at index 0 on purpose. Consumers look it up by name, so its position does not matter to them. But serialised documents conventionally carry the identity ahead of the payload, and putting it first keeps generated XML looking like the XML the parsing constructor receives.

Why not just call create on the element, or write into the XMLData that getContextIDElement returns? create may wrap or copy the element. I do not want setters whose success depends on whether that wrapper shares state with the tree. getChildByName returns a kdom Element and is probably the live child, the same way deleteChildWithContextID works on the live children of this. The helper therefore works directly on that element and on this, and leaves the public getContextIDElement exactly as it is.

The attribute names "uuid" and "belongsTo" now appear in readers and writers alike. I lift them into public constants, ATT_UUID and ATT_BELONGS_TO, next to ATT_CONTEXT_TS and ATT_SENDING_TS, and make getUUID and getBelongsTo use them. The values are unchanged, so reading behaves exactly as before. The constants let a caller of setContextIDAttribute or a reader of the attribute table avoid retyping the literals.

Null handling needs a decision. setContextIDAttribute throws IllegalArgumentException when either the name or the value is null. The check runs before the helper is called, so a rejected call never leaves an empty contextID element behind. That matters because an empty contextID would change what getContextIDAttributes returns, from null to an empty table, for callers like the CMS.

setUUID and setBelongsTo delegate and inherit that check. setContextID requires a uuid, but treats a null belongsTo as "leave the origin as it is". A context with no origin is legitimate; the tests expect getBelongsTo to return null for a local context. Callers that really want to change the origin call setBelongsTo directly. Because setUUID runs first and throws on null, setContextID(null, "x") fails without touching anything.

Overwriting follows setAttribute's existing behaviour. The comment on refreshSendingTimestamp already relies on setAttribute replacing an earlier value rather than duplicating it. So calling setUUID twice leaves one uuid attribute holding the second value.

Here is a concrete case. A fresh ContextData("Temperature", ns) today gives null from getUUID and null from getContextIDAttributes, and nothing in the class can change that. With the new lines, calling setContextID("temp-sensor", "kitchen") first creates the contextID child at position 0 with both attributes. getUUID then returns "temp-sensor", getBelongsTo returns "kitchen", and getContextIDAttributes returns a table with uuid mapped to temp-sensor and belongsTo mapped to kitchen. A second call, setUUID("temp-sensor-2"), finds the existing element, creates nothing new, and changes only the uuid.

A second case concerns lookup. If a parent holds that child and a caller passes an XMLData with the same uuid and belongsTo to getChildWithContextID, the compare on the contextID subtag now succeeds. Before, the identity could only be produced by hand-built XML.

Equality follows naturally. equals and hashCode ignore only the two timestamp attributes, so setting or changing the uuid makes two otherwise identical contexts compare unequal. That is the right outcome: they now name different contexts. Timestamps are still ignored as before.

Nothing existing changes signature or result. The readers return the same values for the same documents, and the lookup and delete methods are untouched. The serialised format is exactly the contextID element with the same attribute names that parsing already produces.

A test should pin several things down. Setters on a fresh object must create the element, so that getContextIDAttributes becomes non-null. The element must be inserted only once across repeated calls, which can be checked by counting matching children or by comparing the child count before and after the second call. A null value must throw and must leave getContextIDAttributes null. setContextID with a null belongsTo must keep an existing origin. Finally, a context identified through the setters should be findable by getChildWithContextID and removable by deleteChildWithContextID.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -18,6 +19,10 @@
 	public static final String IDNAME = "contextID";
 	public static final String ATT_CONTEXT_TS = "contextTimestamp";
 	public static final String ATT_SENDING_TS = "sendingTimestamp";
+	/** Name of the UUID attribute within the contextID subtag. */
+	public static final String ATT_UUID = "uuid";
+	/** Name of the origin attribute within the contextID subtag. */
+	public static final String ATT_BELONGS_TO = "belongsTo";
 
 	/**
 	 * Constructor
@@ -141,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the contextID subtag, creating an empty one as the first child
+	 * if this ContextData object does not contain one yet.
+	 * 
+	 * @return the contextID element within this ContextData object.
+	 */
+	private Element getOrCreateContextIDElement() {
+		Element id = getChildByName(IDNAME, NAMESPACE);
+		if (id == null) {
+			// The contextID is placed first, ahead of the payload children.
+			id = createElement(NAMESPACE, IDNAME);
+			addChild(0, Node.ELEMENT, id);
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the UUID of the ContextData object which is contained in the
 	 * contextID tag.
 	 * 
@@ -152,7 +173,7 @@
 		if (contextID == null) {
 			return null;
 		}
-		String r = contextID.getAttributeValue(null, "uuid");
+		String r = contextID.getAttributeValue(null, ATT_UUID);
 		if (r == null) {
 			return null;
 		}
@@ -172,12 +193,58 @@
 		if (contextID == null) {
 			return null;
 		}
-		String r = contextID.getAttributeValue(null, "belongsTo");
+		String r = contextID.getAttributeValue(null, ATT_BELONGS_TO);
 		if (r == null) {
 			return null;
 		}
 		// Interned so equal origins share one string instance.
 		return r.intern();
+	}
+
+	/**
+	 * Sets the UUID of the ContextData object in the contextID tag. The
+	 * contextID tag is created if it does not exist yet.
+	 * 
+	 * @param uuid
+	 *            the new UUID, must not be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if uuid is <code>null</code>.
+	 */
+	public void setUUID(String uuid) {
+		setContextIDAttribute(ATT_UUID, uuid);
+	}
+
+	/**
+	 * Sets the origin of the ContextData object in the contextID tag. The
+	 * contextID tag is created if it does not exist yet.
+	 * 
+	 * @param belongsTo
+	 *            the new origin, must not be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if belongsTo is <code>null</code>.
+	 */
+	public void setBelongsTo(String belongsTo) {
+		setContextIDAttribute(ATT_BELONGS_TO, belongsTo);
+	}
+
+	/**
+	 * Sets the UUID and, if given, the origin of the ContextData object in the
+	 * contextID tag. The contextID tag is created if it does not exist yet.
+	 * 
+	 * @param uuid
+	 *            the new UUID, must not be <code>null</code>.
+	 * @param belongsTo
+	 *            the new origin or <code>null</code> to leave the current
+	 *            origin untouched.
+	 * @throws IllegalArgumentException
+	 *             if uuid is <code>null</code>.
+	 */
+	public void setContextID(String uuid, String belongsTo) {
+		// The UUID is set first so a null UUID fails before anything changes.
+		setUUID(uuid);
+		if (belongsTo != null) {
+			setBelongsTo(belongsTo);
+		}
 	}
 
 	/**
@@ -203,6 +270,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds or replaces an attribute within the contextID subtag. The
+	 * contextID tag is created if it does not exist yet.
+	 * 
+	 * @param name
+	 *            name of the attribute, must not be <code>null</code>.
+	 * @param value
+	 *            value of the attribute, must not be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if name or value is <code>null</code>.
+	 */
+	public void setContextIDAttribute(String name, String value) {
+		// Checked before the contextID tag is created, so a rejected call
+		// leaves the ContextData object unchanged.
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"contextID attribute name and value must not be null");
+		}
+		getOrCreateContextIDElement().setAttribute(null, name, value);
 	}
 
 	/**
